When a download of an editor resource or a package is cut off, for example by a dropped connection or a read timeout, every byte already received is thrown away. The next try starts again from the first byte. Large zip packages on a weak connection may never finish. A transfer that ends early is also not checked against the announced length before it becomes the saved file.

A new try should continue from where the last one stopped, and only while the server still has the same file. The progress it reports should cover the whole file. A short file must never be kept as complete.

Today `fetch` always opens a plain request. It then opens the file beside `savePath` with a plain `FileOutputStream(part)`, which truncates it. So whatever an earlier try left in the `.part` file is overwritten from byte zero. When the try fails, the catch in `start` deletes only `savePath`, not the part. The bytes are left on disk, but nothing ever uses them. For a 1000-byte `key.zip` cut off after 600 bytes, the next try asks for everything again, receives 1000 bytes, and reports progress 0 to 1000 against a total of 1000. The first 600 bytes were wasted.

That leftover part is the natural starting point. I want the next try to send `Range: bytes=600-` and, when the server answers 206 Partial Content, append the rest to the part file. It must not truncate it. For the same 1000-byte file, the server should answer with `Content-Range: bytes 600-999/1000` and 400 bytes of body. Progress should run from 600 to 1000 with a total of 1000, and the part then becomes `savePath`.

Appending is only safe if the server's file is still the one the part came from. The resources live under fixed keys like `key.zip`, so a new upload of a package replaces the file at the same URL. A part of the old file followed by the tail of the new one would be a corrupt zip. HTTP already has the tool for this: `If-Range` carrying the `ETag`, or failing that the `Last-Modified` date, of the first answer. When the file changed, the server ignores the range and sends the whole new file with 200. So I keep that validator in a small tag file beside the part. I write it whenever a download starts from byte zero and send it back on the next try. Weak ETags (`W/…`) may not be used in `If-Range`, so for those I fall back to `Last-Modified`. When the server gives neither, no tag is written and that resource is simply never resumed.

I resume only when a tag exists. Parts left behind by the current code have no tag. Without a tag there is no way to know which version of the file they came from, so those parts restart from zero, exactly as today. Once a download is kept, the tag is deleted along with the renamed part.

The answers that need handling are these. A 200 means the server refused the range or the validator no longer matched: the part is truncated, the new validator is stored, and the download runs as before. A 206 whose `Content-Range` starts exactly at the part's length is the real resume. A 206 that starts somewhere else cannot be appended to anything and must not be written from zero either. I drop the tag so the next try starts clean, and fail this try. A 416 Range Not Satisfiable means the part is already as long as, or longer than, the server's file. I retry once on a fresh connection without a range. Errors like 404 still throw from `getInputStream` as they do today. I open the input stream before touching the tag or the part, so such an error leaves both as they were for the next try.

There is one subtle trap. By default the platform's `HttpURLConnection` may ask for gzip and decompress transparently. The bytes in the part would then be decoded bytes, while `Range` offsets count bytes of the entity as sent. To keep offsets meaningful, every download asks for `Accept-Encoding: identity`. The zips are compressed already, so this costs nothing for them, and the result on disk is the same bytes as before.

The total reported to listeners changes meaning only in the resumed case. There, `getContentLengthLong` would give the length of the remainder, so I take the full size from the part after the slash in `Content-Range`. A `*` there, or anything unparsable, yields -1. That is the same "unknown" value `getContentLengthLong` gives today when the length is absent. The progress callback of `DownloadRecords.copy` probably counts the bytes copied in this call, so I add the offset to it. For a fresh download the offset is 0, and listeners see exactly the numbers they see today.

With the total known, I can also close the second gap. After the copy, if the total is known and the part's length differs from it, the try fails with an IOException and the part is not renamed. The platform's connection probably already throws on a stream that ends before its Content-Length. A resumed or oddly framed answer, though, should not rely on that. The failure goes through the existing catch in `start`. It deletes `savePath`, which does not exist at that point, and reports status 2. The part stays, so the next try picks up from there. I am adding a comment at that catch to say the part is kept on purpose. Deleting it there would undo the whole feature.

An unzip failure still deletes the whole zip at `savePath`, as today. The zip downloaded completely but is unusable, so resuming it makes no sense. `getState` and `getStatus` look only at `running` and at `savePath`, never at the part or the tag, so `ShopTest`'s expectations of 0 before and 3 after a download hold. The `running` map that `TestDevice` reaches by reflection keeps its name and type.

I considered keeping the validator inside the part file's name, or skipping validation and trusting the length alone. A name-based scheme breaks on ETags with characters a file name cannot hold. Length alone cannot tell two versions of the same size apart. A separate tag file is plain, local, and new, so nothing already on disk or on the server depends on its format.

I keep the connection setup in one helper so the first request and the 416 retry are configured identically. That covers the same timeouts as today, the server redirection through `serverUrl`, and the identity encoding. The range headers are added only when there is something to resume. Parsing `Content-Range` gets two small helpers that return -1 on anything unexpected instead of throwing. A malformed header then simply counts as "not a resume of this part", which leads to the mismatch path rather than a crash on the executor thread.

Reading and writing the tag uses `FileInputStream` with `DataInputStream.readFully` and `FileOutputStream`, all in `java.io`, with UTF-8 from `StandardCharsets`. I avoid `java.nio.file.Files` because the rest of the file stays with older platform APIs. An unreadable or empty tag counts as no tag, which again means "start over", the safe choice.

A test should serve a file with an ETag and support for ranges, cut the first response off partway, and check three things: that the second request carries `Range` from the part's length and the stored `If-Range`, that the saved file equals the original byte for byte, and that the last progress equals the full size. A second case should change the ETag between tries and expect a 200 and a clean, whole file. A third should serve a short body under a longer Content-Length and expect status 2 with nothing at `savePath`.

@@ -7,13 +7,16 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -146,7 +149,8 @@
      * Downloads url to savePath in the background, and when unzip, unzips it into the folder of
      * the same name without its extension. The listener hears of the start, the progress and the
      * end (0 done, 2 failed) on the main thread. A download already running only takes the
-     * listener on.
+     * listener on. A download cut off before carries on from where it stopped, as long as the
+     * server still has the same file.
      */
     public static void startDownload(String url, String savePath, boolean unzip, DownloadListener listener) {
         start(url, url, savePath, unzip, listener);
@@ -169,6 +173,7 @@
                     DownloadRecords.unzip(savePath, savePath.substring(0, savePath.lastIndexOf('.')));
                 }
             } catch (IOException e) {
+                // The part read so far stays beside savePath: the next try carries it on.
                 new File(savePath).delete();
                 status = 2;
             }
@@ -185,21 +190,121 @@
         });
     }
 
-    /** Reads url into a file beside savePath, which becomes savePath once it is whole. */
+    /**
+     * Reads url into a file beside savePath, which becomes savePath once it is whole. A part left
+     * by a try cut off before is carried on when the server still has the same file (the tag
+     * beside the part names it) and sends only the rest; otherwise the file is read from its start.
+     */
     private static void fetch(String key, String url, String savePath) throws IOException {
         File part = new File(savePath + ".part");
+        File tag = new File(savePath + ".part.tag");
         part.getParentFile().mkdirs();
+        String validator = readTag(tag);
+        long have = validator != null && part.exists() ? part.length() : 0;
+        HttpURLConnection connection = open(url, have, validator);
+        if (have > 0 && connection.getResponseCode() == 416) {
+            // The server's file is no longer than the part: the part cannot be carried on.
+            connection.disconnect();
+            have = 0;
+            connection = open(url, 0, null);
+        }
+        long total;
+        try {
+            int code = connection.getResponseCode();
+            boolean resumed = have > 0 && code == HttpURLConnection.HTTP_PARTIAL && contentStart(connection) == have;
+            if (code == HttpURLConnection.HTTP_PARTIAL && !resumed) {
+                tag.delete();
+                throw new IOException("unexpected range for " + savePath);
+            }
+            long offset = resumed ? have : 0;
+            total = resumed ? contentTotal(connection) : connection.getContentLengthLong();
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                if (!resumed) {
+                    writeTag(tag, validatorOf(connection));
+                }
+                DownloadRecords.copy(in, out, done -> tell(key, l -> l.onDownloadProgress(key, offset + done, total)));
+            }
+        } finally {
+            connection.disconnect();
+        }
+        if (total >= 0 && part.length() != total) {
+            throw new IOException("cut off " + savePath);
+        }
+        if (!part.renameTo(new File(savePath))) {
+            throw new IOException("cannot keep " + savePath);
+        }
+        tag.delete();
+    }
+
+    /** Opens url, asking only for what follows its first have bytes when have is above 0. */
+    private static HttpURLConnection open(String url, long have, String validator) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) toUrl(serverUrl(url)).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-            long total = connection.getContentLengthLong();
-            DownloadRecords.copy(in, out, done -> tell(key, l -> l.onDownloadProgress(key, done, total)));
-        } finally {
-            connection.disconnect();
-        }
-        if (!part.renameTo(new File(savePath))) {
-            throw new IOException("cannot keep " + savePath);
+        // Ranges count the bytes as sent: no transparent decompression may change them.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (have > 0) {
+            connection.setRequestProperty("Range", "bytes=" + have + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /** The first byte a partial answer holds, from its Content-Range ("bytes 600-999/1000"), or -1. */
+    private static long contentStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, range.indexOf('-')).trim());
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /** The length of the whole file a partial answer is part of, or -1 when the server does not say. */
+    private static long contentTotal(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /** What tells this version of the file from others: its strong ETag, else its date, else null. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readTag(File tag) {
+        if (!tag.exists() || tag.length() == 0) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) tag.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tag))) {
+            in.readFully(bytes);
+            return new String(bytes, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tag, String validator) throws IOException {
+        if (validator == null) {
+            tag.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
         }
     }
 
